A tap on a pending questionnaire row acts straight away, even when the row has not yet received its first status. In that state the row treats the questionnaire as having no status, so it discards any saved session and opens the questionnaire from the beginning. A subject who taps quickly can lose answers already given, and the study's resume setting is never consulted. An early tap should be remembered and carried out once the status is known, following the usual rules for that status. The questionnaire without a tracked status should still open immediately.

The row starts with an empty `questionnaireStatus`, and a tracked questionnaire only gets its text when `accept` runs with a result. `onQuestionClicked` reads that text and branches on it. An empty string therefore has two meanings: the questionnaire has no tracked status, or its status has not arrived yet. The click code cannot tell these apart, and the last branch handles both by calling `notifyAndClearQuestionnaireData()` and then opening the questionnaire.

That is correct for the untracked questionnaire but harmful for the other case. Suppose a subject has a session in progress and taps before the first result. `status` is `""`, the in-progress comparison fails, and the last branch clears the saved session before navigating. When `accept` then receives `QuestionnaireStatus.IN_PROGRESS`, it sets the right text and colour, but the session it describes has already been cleared. The call to `getStudyQuestionnaireResumeStatus()`, which decides what happens to an in-progress questionnaire, is never reached.

I want the row to know whether its status has been settled, separately from the text it displays. Two private flags are enough. `statusResolved` becomes true the first time a refresh has produced a definite answer, and `clickHeld` records a tap made before that point. With these flags the same early tap sets `clickHeld` and returns without touching the session. When `IN_PROGRESS` arrives, the text is set first, then the held tap is carried out, and the in-progress branch consults the study's resume setting as it does for a later tap.

There are simpler answers, but each loses something. Ignoring early taps would protect the session, but the subject would have to tap again without knowing why. Opening the questionnaire without clearing would keep the data, but it would skip the study's choice between resuming, restarting and asking. Holding the tap keeps the single set of rules, because the existing branching moves unchanged into a private `openQuestionnaire()` that both paths call.

The untracked questionnaire must not get stuck behind the new check. Its branch in `refreshQuestionnaireStatus` sets the empty text without any lookup, so I call `onStatusResolved()` there too. A tap on that row then finds `statusResolved` true and goes straight to the empty-text branch, which clears and opens as it does today. From then on, the empty-text branch is reached only when the status is really not tracked, and its comment should say so.

In `accept`, the `TODO` and `IN_PROGRESS` cases each end in a `return`, so anything placed after the `when` would run only for the `else` case. Those two returns have to go. They do nothing else useful, since the `when` is the last statement in the method. One call after it then covers all three cases, including a null status. The order matters: `openQuestionnaire()` compares the displayed text, so that text has to be in place before the held tap is carried out.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the untracked questionnaire can be resolved during construction. If the flags were declared below that point, their initialisers would reset `statusResolved` to false afterwards and the row would never open. I therefore declare them next to `statusColour`, among the other properties, with a comment explaining why they belong there.

Several taps may arrive while the status is pending. Because `clickHeld` is a boolean, they lead to one opening, and I reset it before opening so that a later refresh cannot repeat the action. The analytics event stays ahead of the check, so every tap is still logged when it happens, and a held tap is not logged a second time. Once a status is known I do not reset `statusResolved` on later refreshes. A tap during such a refresh uses the text currently shown, as it does now.

One consequence deserves care: if the lookup never delivers a status, a held tap never opens anything, whereas today it opens and clears. Whether the lookup always emits at least one value still has to be checked. The public surface stays as it is. The row's binding calls `onQuestionClicked()` and the adapter constructs the view model, and neither needs to change. Both flags are touched by clicks and by status delivery, which should both be on the main thread, so plain fields suffice.

A test should tap before any status, check that neither the session is cleared nor the navigator called, then deliver `IN_PROGRESS` and check that the resume setting is consulted. Delivering `TODO` after an early tap should open the questionnaire exactly once, even after two taps, and a second delivery should open nothing. Delivering `TODO` with no tap should only update the row. Finally, the untracked questionnaire should open on its first tap, which would also catch a mistake in the order of the declarations.

@@ -42,6 +42,15 @@
     // Colour resource of the status text
     val statusColour = ObservableInt()
 
+    // Both flags must be declared above the init block, which may already resolve the status. An
+    // initialiser further down would overwrite that result.
+
+    // False until the first status is known, or the questionnaire turns out to have no tracked one
+    private var statusResolved = false
+
+    // True while a click made before that point waits to be carried out
+    private var clickHeld = false
+
     /**
      * Resolves the colour resource held in statusColour to a colour int on every read.
      * statusColour must already hold a valid colour resource, which init guarantees.
@@ -63,7 +72,8 @@
     //<editor-fold desc="Action Logic">
 
     /**
-     * Updates the VM observables based on the current status of the Questionnaire
+     * Updates the VM observables based on the current status of the Questionnaire, then carries out
+     * a click that was waiting for that status
      */
     fun refreshQuestionnaireStatus() {
         // The questionnaire with this fixed global id has no tracked status. It always shows empty
@@ -73,6 +83,8 @@
         if (Objects.equals(introId, id.get())) {
             questionnaireStatus.set("")
             statusColour.set(R.color.QuestionnaireList_ToDoColor)
+            //There is no lookup to wait for, clicks can be handled right away
+            onStatusResolved()
         } else {
             val questionnaire = dataLayer.getQuestionnaireById(id.get())
             // The subscription is handed to dataLayer.register rather than kept here. Status is
@@ -91,30 +103,55 @@
                                         QuestionnaireStatus.TODO -> {
                                             questionnaireStatus.set(context.getString(R.string.to_do))
                                             statusColour.set(R.color.QuestionnaireList_ToDoColor)
-                                            return
                                         }
                                         QuestionnaireStatus.IN_PROGRESS -> {
                                             questionnaireStatus.set(context.getString(R.string.in_progress))
                                             statusColour.set(R.color.QuestionnaireList_InProgressColor)
-                                            return
                                         }
                                         else -> {
                                             questionnaireStatus.set(context.getString(R.string.to_do))
                                             statusColour.set(R.color.QuestionnaireList_ToDoColor)
                                         }
                                     }
+                                    // Last, because a held click branches on the text set above
+                                    onStatusResolved()
                                 }
                             }))
         }
     }
 
     /**
-     * Branching compares the displayed localised text, so the strings set in
-     * refreshQuestionnaireStatus must match these resources. Until the first status arrives the
-     * text is still empty, so a click then takes the empty-status branch.
+     * Opens the questionnaire according to its status. Until the first status arrives it is unknown
+     * whether a session is in progress, so the click is held and onStatusResolved carries it out.
      */
     fun onQuestionClicked() {
         AnalyticsHelper.getInstance(context).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_NOTIFICATION_QUESTION_CLICKED)
+        if (!statusResolved) {
+            clickHeld = true
+            return
+        }
+        openQuestionnaire()
+    }
+
+    /**
+     * Called whenever refreshQuestionnaireStatus has finished setting the observables. Several
+     * clicks made while waiting open the questionnaire only once.
+     */
+    private fun onStatusResolved() {
+        statusResolved = true
+        if (clickHeld) {
+            // Reset first, so a later refresh does not open the questionnaire again
+            clickHeld = false
+            openQuestionnaire()
+        }
+    }
+
+    /**
+     * Branching compares the displayed localised text, so the strings set in
+     * refreshQuestionnaireStatus must match these resources. Must only be called once the status is
+     * resolved, because empty text is taken to mean that the status is not tracked.
+     */
+    private fun openQuestionnaire() {
         val status = questionnaireStatus.get()
         if (status == context.getString(R.string.in_progress)) {
             //Override default resume option
@@ -151,7 +188,7 @@
             notifyAndClearQuestionnaireData()
             navigator.questionnaireItemClicked(id.get())
         } else if (status == "") {
-            //No status shown, proceed
+            //The status of this questionnaire is not tracked, proceed
             notifyAndClearQuestionnaireData()
             navigator.questionnaireItemClicked(id.get())
         }
